When the user lets go of a drag, the pinned bar and the content below it stay wherever the finger stopped. They can end up anywhere between the fully collapsed and fully expanded positions, including a few pixels short of the top because the last step was refused. The screen looks unfinished after almost every drag. On release the bar should settle at one of its two ends. After a quick flick it should go to the end the finger was moving towards. Otherwise it should go to the nearer end. A new touch should stop a settle that is still running.

The view stacks a header, a pinned bar and a scroll view. While a vertical drag is in range, the MOVE branch of onTouchEvent shifts the pinned bar's top margin and the scroll view's top margin by the same step. The bar therefore moves between minPinnedMargin and maxPinnedMargin, and the content follows it. The release branch only clears dragging and falls through to the superclass. Whatever margin the last accepted move produced becomes the resting state.

That resting state is almost never one of the two ends, for two reasons. First, nothing ever moves the bar after the finger lifts. Second, a step that would cross a bound is refused outright rather than trimmed. Take min 210 and max 400 with the bar at 215. A step of -30 gives 185, which is below 210, so the MOVE branch breaks and the bar stays at 215. The bar can stop short of its collapsed position even when the user plainly dragged all the way up. Today a slow drag from 400 that ends 70 pixels higher leaves the bar at 330, half covering the header.

The code already prepares for something on release. ACTION_DOWN in onTouchEvent records downY and downTime, and dragging is set when a move is applied. Yet nothing in the ACTION_UP and ACTION_CANCEL branch reads any of them. A settle on release is the obvious use for these three values: the total distance, the duration of the gesture, and whether the bar moved at all.

I want two rules. A quick gesture counts as a flick when it takes no more than 300 milliseconds and travels more than the platform touch slop. A flick sends the bar to the end in the direction of travel: finger up (negative distance) gives minPinnedMargin, finger down gives maxPinnedMargin. Any slower gesture snaps to the nearer end. I compare current * 2 with min + max, so everything is done in integers and an exact tie goes to max, the expanded state. With the numbers above, a slow release at 330 gives 660 against 610, so the bar slides back to 400. A release at 215 gives 430, below 610, so it finishes the trip to 210. The same 70 pixel upward drag done in 200 milliseconds is a flick, so the target is 210.

A VelocityTracker would give a more precise instantaneous speed. But it means feeding it every event in both onInterceptTouchEvent and onTouchEvent and recycling it, and the file already carries the fields for an average-speed check. A duration threshold plus touch slop is easy to reason about, and it does not change how moves are accepted. I take the touch slop from ViewConfiguration so the flick distance scales with screen density instead of being a raw pixel count. The duration and the animation length are two small constants next to the margin fields.

There is one catch with downY. When a child first takes the gesture and the view later intercepts it, onTouchEvent never sees ACTION_DOWN; the comment in that branch already says so for y. In that case downY and downTime would be left over from some earlier gesture. The fix is to record them in the ACTION_DOWN branch of onInterceptTouchEvent as well, next to x and y, since every gesture passes through there first. When no child takes the press, onTouchEvent then gets the DOWN too and writes the same values again, which is harmless. I update the comment in onTouchEvent so it names all three values that come from the intercept path.

The animation itself is a ValueAnimator of ints from the current margin to the target. It uses a short fixed duration and a DecelerateInterpolator, so the bar slows into place. Each frame has to move both margins exactly as a drag step does. Rather than copy the four lines from the MOVE branch into the update listener, I move them into one private helper that takes the new pinned margin. The MOVE branch calls it with margin, and the animator calls it with the animated value.

Inside the helper I keep the scroll view offset as a delta. The scroll view's top margin grows by the difference between the new and old pinned margins, rather than being recomputed from flPinnedHeight. That keeps whatever offset the two margins have today, including before the first layout when both come straight from XML. For a drag step it gives the same result as before. The old code truncated pinned + dy and nsv + dy separately. Both margins are positive and share the fractional part of dy, so the truncations land on the same integer change. For example, 400 - 30.5 gives 369 and 520 - 30.5 gives 489, still 120 apart.

A settle must not fight the user. If the finger comes down while the bar is still sliding, the animator would keep writing margins under the new drag. The MOVE branch reads pinnedLayoutParams.topMargin as its base, so the bar would jump. Both ACTION_DOWN branches therefore cancel any running animator first. The bar stays wherever the animation left it, and the new drag continues from that margin. Starting a settle also cancels any previous one before creating the next, and the animator is cleared after a cancel. I also cancel in onDetachedFromWindow. The listener keeps a reference to the view, and layout requests against a detached view are pointless.

Settling only happens when dragging is true, that is, when at least one move was actually applied during the gesture. A tap, a gesture that a child handled start to finish, or a drag whose every step was refused leaves the bar where it was. I include ACTION_CANCEL as well as ACTION_UP because a parent can steal the gesture mid-drag, and the bar should not stay half way in that case either. If the computed target equals the current margin, no animator is started.

Some configurations have no valid range. Before the global layout listener runs, both bounds are zero. If the header is shorter than the status bar plus dp_50, or shorter than dp_70, then minPinnedMargin exceeds maxPinnedMargin. In the first case a sub-pixel move can still be applied and set dragging. Snapping inside an empty or inverted range makes no sense, so the settle returns at once when max is not above min.

Callers only inflate the view through a layout and hold it in a binding field. Nothing public changes: no attribute, no constructor, no accessor. The only difference a user sees is that the bar ends every drag fully collapsed or fully expanded. Moves during the drag behave exactly as before, and I keep refusing out-of-range steps rather than clamping them. The settle now closes the gap that refusal leaves, and clamping would be a separate change in feel. The class comment at the top describes drags and their sharing of y. I extend it by a sentence about what happens on release so it stays accurate.

A test should pin down the decision more than the animation. A slow release above the midpoint returns to max. A slow release below it goes to min. An exact midpoint goes to max. A release within 300 milliseconds that moved more than the slop follows the sign of the total distance, even when the bar is past the midpoint in the other direction. A release with dragging false leaves the margins untouched. A gesture taken over from a child should measure its flick from the press seen in onInterceptTouchEvent, not from a stale earlier press. Finally, a DOWN during a running settle should stop the animator, and the next move should continue from the margin it reached. After the settle the scroll view's top margin should still differ from the bar's by the same amount it did before the drag.

@@ -4,17 +4,21 @@
  * the parts are stacked by top margin. Vertical drags then move the pinned bar and the scroll view
  * together between minPinnedMargin and maxPinnedMargin. onInterceptTouchEvent decides whether a
  * move is steep enough to take over and onTouchEvent applies it; both share the touch coordinate
- * y.
+ * y. When a drag ends, the pinned bar settles at one of the two ends: the one the finger flicked
+ * towards after a quick gesture, the nearer one otherwise.
  */
 package com.android.playmusic.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,11 @@
 
     private int minPinnedMargin;
     private int maxPinnedMargin;
+
+    // A release counts as a flick when the whole gesture took at most this many milliseconds.
+    private static final long FLICK_MAX_DURATION = 300;
+    private static final long SETTLE_DURATION = 200;
+    private ValueAnimator settleAnimator;//松手后的归位动画
 
     public FlashPinnedScrollView(@NonNull Context context) {
         this(context, null);
@@ -134,8 +143,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSettle();
                 x = ev.getRawX();
                 y = ev.getRawY();//记录按下时的坐标--触摸点的位置
+                // Also noted here, because a gesture taken over from a child never brings its
+                // ACTION_DOWN to onTouchEvent.
+                downY = y;
+                downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy runs from the press point, because y is not updated in this method. A move
@@ -170,9 +184,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // When the gesture is taken over from a child, no ACTION_DOWN arrives here. y then
-                // still holds the press point from onInterceptTouchEvent, and the first move
-                // continues from it.
+                // When the gesture is taken over from a child, no ACTION_DOWN arrives here. y,
+                // downY and downTime then still hold the press from onInterceptTouchEvent, and the
+                // first move continues from it.
+                cancelSettle();
                 y = event.getRawY();   //记录按下时的坐标--触摸点的位置
                 downY = y;
                 downTime = System.currentTimeMillis();
@@ -192,16 +207,76 @@
                     break;
                 }
                 dragging = true;//拖动中
-                pinnedLayoutParams.topMargin = margin;
-                nsvParams.topMargin = (int) (nsvParams.topMargin + dy);
-                flPinned.requestLayout();
-                nsv.requestLayout();
+                applyPinnedMargin(margin);
                 return true;//true拦截,不能执行默认的--列表移动
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settlePinned(event.getRawY() - downY, System.currentTimeMillis() - downTime);
+                }
                 dragging = false;
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the pinned bar to the given top margin and shifts the scroll view by the same amount,
+     * so the offset between them stays as it was.
+     */
+    private void applyPinnedMargin(int margin) {
+        int delta = margin - pinnedLayoutParams.topMargin;
+        pinnedLayoutParams.topMargin = margin;
+        nsvParams.topMargin = nsvParams.topMargin + delta;
+        flPinned.requestLayout();
+        nsv.requestLayout();
+    }
+
+    /**
+     * Animates the pinned bar to minPinnedMargin or maxPinnedMargin after a drag. A quick gesture
+     * that moved more than the touch slop goes the way the finger went; otherwise the nearer end
+     * wins, ties going to maxPinnedMargin.
+     */
+    private void settlePinned(float totalDy, long duration) {
+        if (maxPinnedMargin <= minPinnedMargin) {
+            return;
+        }
+        int current = pinnedLayoutParams.topMargin;
+        int target;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (duration <= FLICK_MAX_DURATION && Math.abs(totalDy) > touchSlop) {
+            //快速滑动，沿手指方向归位
+            target = totalDy < 0 ? minPinnedMargin : maxPinnedMargin;
+        } else {
+            //慢速拖动，归位到较近的一端
+            target = current * 2 < minPinnedMargin + maxPinnedMargin ? minPinnedMargin : maxPinnedMargin;
+        }
+        if (target == current) {
+            return;
+        }
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(current, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPinnedMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
